The date bar lets users step forward and pick any day without limit. On the trip screens that means tapping the right arrow past today, or choosing a future day in the picker, and then asking for trip data that cannot exist yet. Screens that use the bar need a way to set the last day it may show. The forward arrow, the right blank area and the picker should then stop at that day, and a title date set beyond it should be pulled back. Screens that set no limit must behave exactly as they do now.

Today the bar moves through days in two ways. setDate changes the shared Date in place with the lenient Date.setDate, refreshes the strings through formatDate and reports to the OnDateChangedListener. The picker's onDateSet builds a new Date from a Calendar and reports it the same way. Neither path checks for an upper bound, and setTitleDate accepts whatever it parses. On screens showing recorded trips, a step past the last day with data is never useful. The bar simply has no notion of a limit.

I will add an optional upper bound that a caller sets through a public setMaxDate(Date). Passing null removes it. It is null by default, so a screen that never calls it gets the current behaviour. I considered a styled attribute like showLeft and showRight. But those are read by fixed index from R.styleable.ActionBar, and a date limit is usually "today" or "the latest recorded day", which only the caller knows at run time. A setter fits better. The setter keeps its own copy of the Date so the caller cannot change the limit later by mutating its object.

The comparison has to be by calendar day, not by instant. The shared date keeps the time of day from when it was created or picked, so comparing raw millis would wrongly block or allow a step on the boundary day. I compare the two EN_DATE_FORMAT strings instead. The "yyyy-MM-dd" form is zero-padded, so lexicographic order matches date order for four-digit years, and the format is already in the class. A private isAfterMaxDate helper returns false when no limit is set, so every call site stays a single condition.

In setDate the step still changes the same instance, because its comment promises that the listener always gets one Date object. If the stepped day lands past the limit, I restore the saved millis with setTime and return without formatting or notifying. I cannot undo the step by calling setDate(day) again. After a rollover from day 31 to the 1st, setting day 31 on the new month would roll forward again. Restoring the millis is exact. I will extend the method comment to say that a blocked step reports nothing.

For the picker there are two safeguards. When a limit exists, the dialog's DatePicker gets setMaxDate with the limit's millis, so the user cannot scroll beyond it. onDateSet also checks the chosen day and returns early if it is past the limit, in case the widget lets one through. Both leave date, the title and the listener alone in that case.

setTitleDate and setMaxDate itself must not leave the bar beyond the limit. After parsing, or after falling back to now, setTitleDate replaces a too-late date with a copy of the limit before formatDate. setMaxDate does the same when the date already shown lies past the new limit. Neither notifies, matching how setTitleDate works today. Callers can call refreshDate afterwards, as MyCarTripManagerAct already does after setTitleDate. I will update the setTitleDate comment, since "falls back to now" is no longer the whole story when a limit earlier than now is set. setMaxDate is meant to be called after construction, when date is already set by initView, so it can compare right away.

Take an example where the bar shows 2017年05月10日 and the limit is set to 2017-05-10 at any hour. Under the present code, tapping the right arrow changes the date to 2017-05-11 and the listener gets "2017-05-11". Under the new code, the stepped day "2017-05-11" compares greater than "2017-05-10", the millis are restored, the title still reads 2017年05月10日, and no callback fires. Tapping the left arrow still reports "2017-05-09". With a limit of 2017-01-31 and the bar on the 31st, a forward step would roll to 2017-02-01. It is refused and the date goes back to January 31st exactly.

A test should cover several things: that without setMaxDate, steps and picks behave as before; that a forward step onto the limit day is allowed but one past it is neither shown nor reported; that a blocked step across a month end leaves the exact original date; that setTitleDate with a later date, or an empty one when the limit is in the past, shows the limit day; and that the callback instance stays the same across steps.

@@ -57,6 +57,10 @@
     private static final SimpleDateFormat CHN_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
 
     private OnDateChangedListener onDateChangedListener;
+    /**
+     * Last day the bar may show, compared by day only; null means no limit.
+     */
+    private Date maxDate;
 
     /**
      * The layout is inflated first so findViewById works in initView. init runs before initView
@@ -130,10 +134,16 @@
      * Date.setDate is lenient, so overflow rolls the month: from day 31, adding 1 gives the 1st of
      * the next month, and from day 1, subtracting 1 gives the last day of the previous month. The
      * same Date object is changed in place, so the listener receives the same instance each time.
+     * A step that would pass the max date restores the previous value and reports nothing.
      */
     private void setDate(int addOrSub) {
+        long previous = date.getTime();
         int day = date.getDate();
         date.setDate(day + addOrSub);
+        if (isAfterMaxDate(date)) {
+            date.setTime(previous);
+            return;
+        }
         formatDate();
         onDateChangedListener.onDateChanged(date, date_en, date_chn);
     }
@@ -155,6 +165,9 @@
                         // Only year, month and day are set, so the time of day stays that of the
                         // moment of selection. DatePicker months are 0-based, as Calendar expects.
                         c.set(year, month, dayOfMonth);
+                        if (isAfterMaxDate(c.getTime())) {
+                            return;
+                        }
                         date = c.getTime();
                         formatDate();
                         onDateChangedListener.onDateChanged(date, date_en, date_chn);
@@ -167,6 +180,9 @@
                 int month = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DATE);
                 DatePickerDialog dialog = new DatePickerDialog(context, dateListener, year, month, dayOfMonth);
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
                 dialog.show();
                 break;
             case R.id.iv_date_front:
@@ -198,8 +214,9 @@
     }
 
     /**
-     * Parses the Chinese form and falls back to now when it is empty or invalid. It does not
-     * notify the listener; refreshDate can be called afterwards for that.
+     * Parses the Chinese form and falls back to now when it is empty or invalid. A result past
+     * the max date is replaced by the max date. It does not notify the listener; refreshDate can
+     * be called afterwards for that.
      */
     public void setTitleDate(String date_chn) {
         if(!TextUtils.isEmpty(date_chn)) {
@@ -212,7 +229,30 @@
         } else {
             date = Calendar.getInstance().getTime();
         }
+        if (isAfterMaxDate(date)) {
+            date = new Date(maxDate.getTime());
+        }
         formatDate();
+    }
+
+    /**
+     * Sets the last day the bar may show; null removes the limit. If the shown day lies beyond
+     * it, the bar moves back to the max date without notifying the listener.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        if (isAfterMaxDate(date)) {
+            date = new Date(this.maxDate.getTime());
+            formatDate();
+        }
+    }
+
+    /**
+     * Compares by day only through the zero-padded hyphen form, so the time of day never counts.
+     */
+    private boolean isAfterMaxDate(Date d) {
+        return maxDate != null
+                && EN_DATE_FORMAT.format(d).compareTo(EN_DATE_FORMAT.format(maxDate)) > 0;
     }
 
     /**
